The sign-in button on the daily check-in screen stays tappable while its request is still on its way. A quick double tap, or a slow network, can send several sign-in requests for the same day. Each one can show its own toast and notify the rest of the app. In the same way, a summary response that arrives while a sign-in is pending can turn the button back on. The button should accept one sign-in at a time. It should become tappable again only if that attempt fails, and should otherwise follow the refreshed summary.

Today `signIn` fires a GET to the sign endpoint and does nothing else to the screen until the answer comes back. The button only changes state inside `initData`. There it takes the "has checked in" image and is disabled when `toDayIsSign` is 1. Any other value gives it the normal image and enables it. Between a tap and the server's reply, `iv_checkin` keeps its enabled state, so every further tap calls `signIn` again and queues another request.

Take a user with `toDayIsSign` 0 who taps twice in quick succession. Under the present code two sign requests go out. If the first succeeds, its handler shows "签到成功", posts a `ScoreBean` and calls `initData`. The second reply either repeats all of that or shows the server's error message as a second toast. Under the new behaviour the first tap marks a sign-in as pending and disables the button. The second tap is ignored, and exactly one request, one toast and at most one `ScoreBean` post result.

I considered disabling the button in the click listener and re-enabling it in `initData`. That is not enough on its own, because `initData` runs from `onCreate` too. If its response lands while a sign-in is pending, the `toDayIsSign` 0 branch would call `setEnabled ( true )` and reopen the door. So I keep an explicit `mSigning` flag next to `mAdapter`, and the non-signed branch of `initData` enables the button only when no sign-in is pending. The guard also lives inside `signIn` itself rather than in the listener. That way any future caller gets the same protection, and the flag, not just the view's enabled state, decides whether a request may go out.

A small helper sets the flag and the button's enabled state together. It is used when the request starts and on both failure paths: an unsuccessful response and `onFailure`. Those paths still show exactly the toast they show today, with the same message and the same duration of 30. After either of them the button is tappable again, so the user can retry. On success I only clear the flag and leave the button disabled. The reload that follows then decides its final state from the server. Normally that is `toDayIsSign` 1, which keeps it disabled with the checked-in image. If that reload itself fails, the button stays disabled. That matches reality, because the server has just confirmed today's sign-in.

The button's image is left alone while a request is pending. Only the enabled state changes, so nothing suggests a sign-in that has not been confirmed. This keeps the existing rule that the screen shows server state rather than guesses. The success order stays the same: the analytics call, the toast, the EventBus post, then `initData`.

Two comments become wrong and need mending. The class header says an unsuccessful response or a failed request "only shows a toast"; now it also makes the button tappable again. The `signIn` javadoc says the button is never changed directly, which no longer holds. It now gets disabled while pending and re-enabled on failure, though the checked-in appearance still comes only from `initData`. The comment above the `toDayIsSign` check also needs a note that re-enabling waits for any pending sign-in.

Edge cases. A tap before the first summary arrives is allowed and marks the sign-in as pending. A summary answer with `toDayIsSign` 0 that arrives meanwhile updates the image but keeps the button disabled. A summary with `toDayIsSign` 1 disables it as before. After a failure the flag is false and the button enabled, so another tap sends a fresh request.

A test should pin down several things. Two taps in a row produce one request to the sign endpoint. A failing or unsuccessful response leaves the button enabled with one toast. A successful response leaves it disabled until the summary returns. A summary with `toDayIsSign` 0 that arrives while a sign-in is pending does not enable the button.

@@ -4,7 +4,9 @@
  * button's image and enabled state from whether today is already signed. Tapping the button sends
  * the sign-in request. On success it posts a ScoreBean on the default EventBus and reloads the
  * summary, so the screen is rebuilt from server state rather than patched locally. An unsuccessful
- * response or a failed request only shows a toast.
+ * response or a failed request shows a toast and makes the button tappable again. While a sign-in
+ * request is pending the button is disabled and further sign-in attempts are ignored, so only one
+ * request is in flight at a time.
  */
 package com.jalrazo.drug.mall.ui.score;
 
@@ -55,6 +57,8 @@
 	@BindView(R.id.iv_back)
 	ImageView iv_back;
 	private AdapterCheckIn mAdapter;
+	// True while a sign-in request is waiting for its answer.
+	private boolean mSigning = false;
 
 	@Override
 	protected int getLayoutId ( ) {
@@ -128,13 +132,13 @@
 						mAdapter.setKeepDays ( signInDay );
 						// A value of 1 disables the button so a second sign-in can't be sent
 						// today. Any other value re-enables it, which matters when this runs again
-						// after a reload.
+						// after a reload, unless a sign-in request is still pending.
 						if ( toDayIsSign == 1 ) {
 							iv_checkin.setImageResource ( R.drawable.icon_has_checkin );
 							iv_checkin.setEnabled ( false );
 						} else {
 							iv_checkin.setImageResource ( R.drawable.icon_checkin );
-							iv_checkin.setEnabled ( true );
+							iv_checkin.setEnabled ( !mSigning );
 						}
 						// Builds two fixed rows, register first and sign-in second. Each row takes
 						// the server's flag as its status and its points with "积分" appended, so
@@ -164,14 +168,29 @@
 	}
 
 	/**
-	 * Sends the sign-in request. The screen is refreshed only through initData after the server
-	 * confirms, never by changing the button directly.
+	 * Marks whether a sign-in request is pending and enables the button only when none is.
+	 */
+	private void setSigning ( boolean signing ) {
+		mSigning = signing;
+		iv_checkin.setEnabled ( !signing );
+	}
+
+	/**
+	 * Sends the sign-in request unless one is already pending. The button is disabled while the
+	 * request runs and re-enabled if it fails. The checked-in state itself is shown only through
+	 * initData after the server confirms.
 	 */
 	private void signIn ( ) {
+		if ( mSigning ) {
+			return;
+		}
+		setSigning ( true );
 		OKhttpUtils.getInstance ( ).doGet ( this, "https://api.mall.example/blade-user/userpoints/sign", null, new JsonResponseHandler ( ) {
 			@Override
 			public void onSuccess ( int statusCode, JSONObject response ) {
 				if ( JsonUtil.getInstance ( ).isSuccess ( response ) ) {
+					// The button stays disabled; the reload below decides its final state.
+					mSigning = false;
 					// Records a sign-in success event through SDKUtil before telling the user.
 					SDKUtil.UMengClick ( context, "MB_Sign_success" );
 					ToastUtil.showToastWithImg ( context, "签到成功", 10 );
@@ -180,12 +199,14 @@
 					EventBus.getDefault ( ).post ( new ScoreBean ( ) );
 					initData ( );
 				} else {
+					setSigning ( false );
 					ToastUtil.showToastWithImg ( context, JsonUtil.getInstance ( ).getMsgFromResponse ( response, "" ), 30 );
 				}
 			}
 
 			@Override
 			public void onFailure ( int statusCode, String error_msg ) {
+				setSigning ( false );
 				ToastUtil.showToastWithImg ( context, error_msg, 30 );
 			}
 
